An interrupted update download leaves a truncated file under the final name in the storage directory. A half-written update.apk or app-1.apk looks just like a finished one to anything that checks for it. The next attempt also throws away everything already fetched and starts again from the first byte, which hurts on slow or flaky mobile connections. The download should only ever appear under its real name once it is complete. A later attempt for the same URL should continue from where the last one stopped when the server supports ranges. When resuming, progress counts only the remaining bytes.

Right now the download goes straight into its final file. `file` is computed from the last path segment, then `onResponse` opens `Okio.sink(file)` and streams the wrapped body into it with `writeAll`. If the connection drops halfway, `writeAll` throws, the catch sends the text to `onfaile`, and the finally closes the response. But the bytes already written stay in `file`. If the failure comes before any response at all, `onFailure` fires and nothing is written. That case is harmless. The mid-body failure is the one that matters, because it leaves a file with the correct name and the wrong content.

Two things follow. First, anything that later looks for the downloaded package under its name cannot tell a complete file from a cut-off one. Second, the work already done is wasted. The next call opens `Okio.sink(file)` again, which truncates, and asks for the whole body from scratch. For an update package fetched over a mobile connection that can be many megabytes thrown away each time.

The fix rests on one idea: keep the in-progress bytes in a sibling file and only let the real name appear at the very end. I will name the sibling after the target with ".part" appended, so update.apk is assembled in update.apk.part. When `writeAll` returns without error, the existing target is deleted if present and the part is renamed onto it. If either step fails, an IOException is thrown, so it reaches `onfaile` the same way a failed status or a failed write does today. Only after the rename does `deliver` get the final `file`. So the callback still receives the same File object and path as before.

Once a partial file survives an interruption, resuming is a small step, and it is the reason to keep the part rather than delete it in the catch. Before the call, I read `part.length()`. If it is positive, the request carries a Range header of the form "bytes=N-". The response decides how the bytes are written. A 206 means the server honoured the range, and the body is appended with `Okio.appendingSink`, which comes from the same Okio library the file already uses. Any other 2xx means the server ignored the range and sent the whole file, so the part is rewritten from the start with `Okio.sink` exactly as the target used to be. A 416 means the server has nothing past the saved length. Most likely the part is already as long as the file, or longer than what the server now holds. The part is deleted so the next attempt starts clean, and the response still falls through to the existing non-2xx check. `onfaile` therefore still gets "HTTP 416", the same message format as every other status.

I considered a simpler alternative: write to a temporary file and delete it on any failure. That fixes the misleading final file but keeps the wasted bandwidth. I also thought about guarding the resume with If-Range and an ETag, so that a part from an older build at the same URL is never glued onto a newer one. That needs the validator stored somewhere between calls, which is a new piece of persistent state. Update URLs probably carry the version in the file name, as in app-1.apk, so a stale part at the same URL is unlikely. I leave that guard out and accept the small risk.

An example with url ending in app-1.apk and a 10,000,000-byte package, dropped after 3,000,000 bytes. Today, app-1.apk exists with 3,000,000 bytes, `onfaile` receives the exception text, and the next call truncates it and downloads all 10,000,000 bytes again. With the new code, app-1.apk does not exist after the drop and app-1.apk.part holds 3,000,000 bytes. The next call sends "bytes=3000000-". On a 206 it appends the remaining 7,000,000 bytes, then renames the part to app-1.apk and delivers that file. A second example is a URL ending in "/". The name is still empty, the target is still update.apk, and the part becomes update.apk.part. If the server answers 200 to the range, the part is rewritten with all 10,000,000 bytes, which is the same outcome as today.

There is one visible difference for callers. `ProgressResponseBody` wraps only the body of the current response. On a resumed attempt, the progress it reports covers the 7,000,000 remaining bytes, not the whole package. The progress listener in the main activity will probably show a bar that starts from zero again on a resume. I name this in the task rather than reach into the listener, since its signature lives in another class. `mkdirs` stays before the sink is opened, because the part lives in the same directory as the target. Reading `part.length()` happens on the calling thread, but it is a single stat call. A nonexistent part gives 0, so no header is sent and the behaviour for a first download is unchanged.

Other edges are covered. `onFailure` writes nothing, so any part from an earlier attempt is simply left for the next call. I add a comment saying so. A write error in the append path leaves a longer part, which is still a valid prefix. Two concurrent downloads of the same URL would share one part file and corrupt it. The app probably starts only one update at a time, so I do not add locking. The header comment, the comment on the finally block and the new branches all need to describe the part file and the rename, so those comments are updated.

A test should pin down the following. An interrupted body leaves no file at the target name and a part of the written length. A follow-up against a server that returns 206 produces the concatenated file and no part. A 200 on a resumed request overwrites rather than appends. A 416 removes the part and reports "HTTP 416". A success with an older complete target present replaces it.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL with OkHttp, off the main thread, into a file in SDPATH.SD_PATH named after the
  * last path segment, with progress reported through ProgressResponseBody while it is copied. The
+ * bytes first go to a ".part" file beside the target, which is renamed to the target only once the
+ * body is complete, so an interrupted download never leaves a truncated file under the real name.
+ * A part left behind is resumed with a Range request on the next call for the same URL. The
  * outcome reaches the callback on the main thread through deliver: onsuccess with the file, or
  * onfaile with the error text.
  */
@@ -34,33 +37,58 @@
         // falls back to update.apk, while .../app-1.apk saves app-1.apk.
         final String name = url.substring(url.lastIndexOf('/') + 1);
         final File file = new File(SDPATH.SD_PATH, name.isEmpty() ? "update.apk" : name);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The body is assembled in a ".part" file next to the target. A part left by an earlier,
+        // interrupted attempt is continued from its current length instead of starting over.
+        final File part = new File(file.getPath() + ".part");
+        final long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     // A status outside 2xx is turned into an IOException so that it reaches
                     // onfaile the same way a write error does.
+                    if (response.code() == 416) {
+                        // The server has nothing past the saved length, so the part no longer
+                        // fits what it serves. It is dropped and the next attempt starts over.
+                        part.delete();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the Range was honoured and the body continues the part. Any other
+                    // success status carries the whole file, so the part is written from the start.
+                    boolean append = offset > 0 && response.code() == 206;
                     file.getParentFile().mkdirs();
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                    try (BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(part) : Okio.sink(part))) {
                         // The progress listener fires on the OkHttp thread during writeAll, not on
-                        // the main thread.
+                        // the main thread. On a resumed attempt it counts only this response's bytes.
                         sink.writeAll(new ProgressResponseBody(response.body(), listener).source());
+                    }
+                    // Only a complete body takes the target's name, replacing any older file there.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
                     }
                     deliver(callBack, file, null);
                 } catch (IOException e) {
+                    // The part is kept after a failed write so that the next call can resume it.
                     deliver(callBack, null, e.toString());
                 } finally {
-                    // The response is closed on every path, including after a failed status or a
-                    // failed write.
+                    // The response is closed on every path, including after a failed status, a
+                    // failed write or a failed rename.
                     response.close();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing was written on this attempt. A part from an earlier one stays for resuming.
                 deliver(callBack, null, e.toString());
             }
         });
